Retrying from the error screens is only half supported. ErrorState gives no sign that a retry is under way: its button keeps the refresh icon and stays tappable, so an impatient user can start the same work several times. showErrorState offers no retry at all, only an image and a message. Callers should be able to tell either screen that a retry is running, and the button should then show progress and ignore taps. showErrorState should also be able to offer that button with a caller-chosen label. Existing calls must look and behave as they do today.

The gap starts in retryButton. It passes onClick to TextButton and never passes enabled, so the button is always enabled, and its content is always the refresh Icon plus the message. Nothing in its parameters lets a caller say that the previous tap is still being worked on.

ErrorState inherits that limit, because it hands its message and onRetry straight to retryButton. The colors in retryButton already set a disabledBackgroundColor, so a disabled look has been thought about, yet no path ever disables the button. showErrorState is further behind: it takes an image resource and a message resource and has no callback, so a screen built on it leaves the user with nothing to tap.

Take ErrorState with the message "Tap to retry" and an onRetry that starts a slow request. Under the present lines three quick taps call onRetry three times, and the user sees the same refresh icon throughout. With the new lines the first tap calls onRetry, the caller then recomposes with isRetrying set to true, and the button shows a progress ring and is disabled. Taps after that recomposition do not reach onRetry. When the caller sets isRetrying back to false, the icon and the taps return.

I want the caller to own this state. The button could remember a flag on its first tap, but it has no way to learn when the work has finished, since onRetry is a Function0<Unit> that returns at once for asynchronous work. A remembered flag would therefore either stay set after a second failure or need a timeout that is only a guess. A Boolean passed in matches how message and onRetry already arrive.

There is a small window that this design leaves open. Between the tap and the recomposition that carries isRetrying = true, a second tap can still get through. A caller for whom even that matters has to guard its own action, and I prefer that to a hidden debounce in the button, which would change the tap behaviour of every existing caller.

For ErrorState the new parameter can simply go last with a default of false. The modifier already follows onRetry there, so nobody can be passing onRetry as a trailing lambda, and positional calls with two or three arguments keep their meaning. ErrorState("Tap to retry", onRetry) gives the same enabled button with the same icon as before.

The public retryButton is harder, because onClick is its last parameter. A defaulted parameter after onClick would break calls that use a trailing lambda, and one inserted before it would break calls that pass all three arguments by position. I therefore keep the present signature and let it delegate to an overload that takes isRetrying without a default. A call that omits isRetrying can then only resolve to the existing function, so there is no ambiguity between the two.

Inside the button the ring has to take the place of the icon without moving anything. The icon uses size(72.dp) followed by padding(8.dp), which leaves 56dp for the glyph. I give the same modifier to CircularProgressIndicator: its own preferred diameter is smaller, but the fixed constraints from the outer size win, so the ring also fills 56dp. The column is laid out identically in both states, and the label underneath does not jump.

Colors need little work. The button background is LightGray whether enabled or disabled, so disabling it does not make it flash. The label has an explicit SecondaryTextColor, so the disabled content color does not reach it, and I give the ring IconTintColor to match the icon. The comment about the background says the button looks the same in either state, which stops being true once the ring appears, so it has to speak of the background only.

Accessibility holds up as well. The icon's contentDescription is the message, and the same message is also the visible label, so removing the icon during a retry does not remove the text from the button. CircularProgressIndicator without a progress value brings indeterminate progress semantics of its own, and a disabled button is reported as disabled. The label stays whatever the caller passes, so a caller who wants different wording during the retry can change the message along with isRetrying.

For showErrorState I considered nullable parameters on the existing function, one for the label and one for the callback. That would permit a label without a callback and a callback without a label, and the function would have to choose what to do with each. An overload that requires both retryMessageRes and onRetry rules those combinations out. The label is a string resource because this function already takes its message that way, and it has to come from the caller because I know of no suitable retry text to fall back on.

The two showErrorState functions should not carry two copies of the image and message, so the existing body becomes a private errorStateColumn with an action slot that is empty by default. The two-argument function calls it without an action and so composes the same Image and Text as today. The retry overload fills the slot with a 16dp Spacer and the button. For example, a call with only an image and "No connection" still shows those two elements, while one that adds a "Try again" label and a callback shows the button below them. The extra height is safe because this column already scrolls vertically.

Compose UI tests should pin down the retry states first. With isRetrying false, a click on the message node calls onRetry once and the button is enabled. With isRetrying true, the button is not enabled, a click leaves the count at zero, the message is still displayed and an indeterminate progress node is present in the unmerged tree. Switching the flag back to false should make the button clickable again, and its measured size should be equal in both states.

The compatibility cases deserve tests too. The two-argument showErrorState should contain no clickable node, and its retry overload should contain one with the given label that calls the given callback. It is also worth compiling retryButton once with a trailing lambda and once with three positional arguments, since those two call forms are the reason for the overload. The top comment of the source needs to describe the optional button and the running state, as it now credits only ErrorState with retryButton.

@@ -2,9 +2,11 @@
  * Composable screens for empty and error states, each a full-size column that centers its children
  * horizontally and vertically. EmptyState and showErrorState take their image and message from
  * resources. showEmptyStateWithCreateButton and ErrorState take caller-supplied text and
- * callbacks. ErrorState puts its label and icon in retryButton, and every text color comes from
- * the app theme. All but the create-button variant add vertical scrolling, so content taller than
- * the screen can still be reached.
+ * callbacks. ErrorState puts its label and icon in retryButton, and showErrorState shows the same
+ * button below its message when it is given a retry callback. While the caller reports that a
+ * retry is running, the button shows a progress ring in place of the icon and ignores taps. Every
+ * text color comes from the app theme. All but the create-button variant add vertical scrolling,
+ * so content taller than the screen can still be reached.
  */
 package app.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -129,7 +132,10 @@
 public fun ErrorState(
     message: String,
     onRetry: Function0<Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the work started by onRetry is still running. The caller owns this state, because
+    // onRetry returns nothing that would tell this screen when the work has finished.
+    isRetrying: Boolean = false
 ): Unit {
     // The caller's modifier comes first, so anything it adds, such as padding, wraps outside the
     // full-size scrolling column.
@@ -138,9 +144,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same message serves as both the visible label and the icon's accessibility
-        // description.
-        retryButton(message = message, onClick = onRetry)
+        // The same message serves as the visible label and, while the icon is shown, as the
+        // icon's accessibility description.
+        retryButton(
+            message = message,
+            isRetrying = isRetrying,
+            onClick = onRetry
+        )
     }
 }
 
@@ -150,11 +160,29 @@
     modifier: Modifier = Modifier,
     onClick: Function0<Unit>
 ): Unit {
-    // The same LightGray background is set for enabled and disabled, so the button looks the same
-    // whichever state it is in.
+    retryButton(
+        message = message,
+        isRetrying = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that track the retry. isRetrying has no default, so a call without it always
+// resolves to the function above.
+@Composable
+public fun retryButton(
+    message: String,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: Function0<Unit>
+): Unit {
+    // The same LightGray background is set for enabled and disabled, so the background does not
+    // change when a running retry disables the button.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isRetrying,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.LightGray,
             disabledBackgroundColor = Color.LightGray
@@ -163,14 +191,23 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 8dp padding is applied inside the 72dp size, so the refresh glyph is drawn in a
-            // 56dp box (72 - 2 × 8).
-            Icon(
-                imageVector = Icons.Filled.Refresh,
-                contentDescription = message,
-                modifier = Modifier.size(72.dp).padding(8.dp),
-                tint = IconTintColor
-            )
+            // The 8dp padding is applied inside the 72dp size, so the refresh glyph and the
+            // progress ring are each drawn in a 56dp box (72 - 2 × 8), and the button keeps its
+            // size when one replaces the other.
+            val indicatorModifier: Modifier = Modifier.size(72.dp).padding(8.dp)
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = IconTintColor
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = message,
+                    modifier = indicatorModifier,
+                    tint = IconTintColor
+                )
+            }
             Text(
                 text = message,
                 color = SecondaryTextColor,
@@ -185,6 +222,37 @@
 
 @Composable
 public fun showErrorState(imageRes: Int, messageRes: Int): Unit {
+    errorStateColumn(imageRes = imageRes, messageRes = messageRes)
+}
+
+// Variant that offers a retry below the message. The label and the callback are both required, so
+// the button can never appear without a text or without an action.
+@Composable
+public fun showErrorState(
+    imageRes: Int,
+    messageRes: Int,
+    retryMessageRes: Int,
+    onRetry: Function0<Unit>,
+    isRetrying: Boolean = false
+): Unit {
+    errorStateColumn(imageRes = imageRes, messageRes = messageRes) {
+        Spacer(modifier = Modifier.height(16.dp))
+        retryButton(
+            message = stringResource(retryMessageRes),
+            isRetrying = isRetrying,
+            onClick = onRetry
+        )
+    }
+}
+
+// Shared layout of the showErrorState variants. Whatever action emits is placed in the column
+// below the message.
+@Composable
+private fun errorStateColumn(
+    imageRes: Int,
+    messageRes: Int,
+    action: @Composable () -> Unit = {}
+): Unit {
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -205,5 +273,6 @@
             fontStyle = FontStyle.Normal,
             textAlign = TextAlign.Center
         )
-    }
-}
+        action()
+    }
+}
